The mimic fluid blob never really finishes fading. Its alpha only keeps 99% of its value each tick, so it is still around 0.06 when the particle is removed after 280 ticks. It then vanishes in a single frame, which shows clearly on a bright floor. The blob also stays at full size right up to that moment.

I want the end of its life to look like the puddle drying up. It should contract a little and fade smoothly to fully transparent by the moment it is removed. The first part of its life should look as it does today.

Right now tick does two things every tick for the whole lifetime. It lerps quadSize 20% of the way toward the random target size, and it lerps alpha 1% of the way toward zero. That is geometric decay, so alpha after n ticks is 0.99 to the power n. The constructor sets lifetime to 280, and the check `this.age++ >= this.lifetime` removes the particle on the tick where the old age is 280. By then alpha has been multiplied by 0.99 about 280 times, which leaves roughly 0.06. The existing comment says so. The last frame drawn before removal still shows the blob at about 6% opacity and at full target size. The next frame it is gone. That pop is the weakness. A geometric fade can never reach zero, so retuning the 0.01 factor cannot fix it.

My plan is to split the life into a wet phase and a drying phase. During the wet phase everything behaves exactly as now: the same 0.2 size lerp and the same 0.01 alpha lerp. The drying phase covers a fixed window of ticks at the end, which I make a constant of 60. In that window alpha stops decaying geometrically. It falls linearly from whatever it was when drying began to exactly zero at the removal tick. At the same time quadSize eases toward a smaller dried size, 70% of the target, closing 5% of the gap per tick. The puddle then visibly contracts as it fades instead of sitting at full size.

I considered two alternatives. One is to compute alpha purely from age over lifetime, for example a linear fade over the whole life. That changes how the blob looks for its entire lifetime, which the task does not want. Another is a steeper lerp factor only near the end. That still never reaches zero, so it just moves the pop. Capturing the alpha at the start of drying and scaling it by the fraction of drying ticks remaining joins the two phases without a jump. It also guarantees a true zero.

Capturing the starting alpha needs a field. I use dryAlpha, initialised to -1, and record the current alpha on the first drying tick when the field is still negative. I do not test for `age == dryStart`. Particle exposes lifetime changes from outside, so a caller could move the lifetime and skip past that exact tick. The negative sentinel captures the value on whichever tick first lands in the window. The fraction remaining is `(lifetime - age) / dryTicks`, clamped to the range 0 to 1. The drying branch only runs when remaining is at most 1, so alpha cannot rise above the captured value if the lifetime is later lengthened. The clamp keeps alpha from going negative if the lifetime is shortened below the current age.

The window length itself needs a guard. If the lifetime were ever shorter than 60, a fixed 60 tick window would start before age 0. Remaining would then begin below 1 and alpha would jump down on the first tick. So the window I actually use is the smaller of 60 and the lifetime. It is never less than 1, so a lifetime of 0 cannot produce a division by zero and a NaN alpha. With the constructor's 280 the window is simply 60, and drying starts when age reaches 220.

Here is a worked example with the default lifetime and a target size of 1.0. Today, after the tick at age 279, alpha is about 0.99^280, roughly 0.060, and quadSize has long since settled at about 1.0. That is the last frame drawn. Under the new logic, the tick at age 220 is the first drying tick. Alpha at that point has gone through 220 geometric steps, about 0.11, and that becomes dryAlpha. Remaining is 60/60, so alpha stays 0.11 and there is no visible jump. After the tick at age 279, remaining is 1/60, so alpha is about 0.0018, effectively invisible. On the tick at age 280, remaining is 0, alpha is exactly 0, and the particle is removed. Meanwhile quadSize moves from about 1.0 toward 0.7. After 60 steps at 5%, the remaining gap is 0.95^60, about 0.046 of the 0.3 difference, so the last drawn size is about 0.71.

Nothing outside tick changes in behaviour. The constructor still sets alpha to 1, lifetime to 280, quadSize to 0, the same random target size and the same sprite pick. Render still draws the quad twice with flip true and false. The Provider still builds one particle per request and ignores speeds, so the registration through `MimicFluidParticle.Provider::new` is untouched. The assets test that expects a MimicFluidParticle in the particle engine still holds. The removal condition and its post-increment stay exactly as they are, so the particle lives the same number of ticks.

Some comments become wrong and need fixing. The header comment says tick eases alpha toward zero every tick. The inline comment claims alpha is still about 0.06 at removal. Both get rewritten to describe the two phases. The new constants and the dryAlpha field get short doc comments in the same style as the existing one on size.

A test should pin down three things. First, create the particle, tick it until just before removal, and assert that alpha is monotonically non-increasing and close to zero on the last live tick. Second, assert that alpha reaches exactly 0 on the removal tick and that the particle is then removed at the same age as before. Third, assert that quadSize at the end is noticeably below the target size but above the dried size times 0.95. A case that shortens the lifetime mid-flight with setLifetime would also confirm that the clamp keeps alpha inside 0 to the captured value.

@@ -1,9 +1,11 @@
 /*
  * Draws a flat translucent blob that grows from nothing toward a random size while slowly fading,
- * and removes it after its lifetime. The constructor fixes the target size and sprite, and tick
- * eases the drawn size toward that target and the alpha toward zero each tick. Render draws the
- * quad twice through the floor-particle base class. Provider builds one particle per spawn request
- * and ignores the requested speeds.
+ * then dries up over the last ticks of its lifetime and is removed. The constructor fixes the
+ * target size and sprite. While wet, tick eases the drawn size toward that target and the alpha
+ * toward zero; while drying, the size contracts toward a smaller dried size and the alpha falls
+ * linearly so it is exactly zero on the removal tick. Render draws the quad twice through the
+ * floor-particle base class. Provider builds one particle per spawn request and ignores the
+ * requested speeds.
  */
 package com.zenrivo.peaceless.client.particle;
 
@@ -28,6 +30,19 @@
      * Target for quadSize, fixed at construction; quadSize starts at 0 and approaches it in tick.
      */
     private float size;
+    /**
+     * Number of ticks at the end of the lifetime during which the blob dries up, capped at the
+     * lifetime itself.
+     */
+    private static final int DRY_TICKS = 60;
+    /**
+     * Fraction of the target size that the blob contracts toward while drying.
+     */
+    private static final float DRIED_SCALE = 0.7F;
+    /**
+     * Alpha captured on the first drying tick, where the linear fade starts; negative until then.
+     */
+    private float dryAlpha = -1F;
 
     public MimicFluidParticle(ClientLevel world, double x, double y, double z, SpriteSet sprites) {
         super(world, x, y, z);
@@ -46,12 +61,28 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // Closes 20% of the gap each tick: with size 1.0 the drawn size goes 0.2, 0.36, 0.488, and
-        // so on.
-        this.quadSize = Mth.lerp(0.2F, this.quadSize, this.size);
-        // Alpha keeps 99% of its value each tick, so after 280 ticks it is still about 0.06 rather
-        // than zero when the particle is removed.
-        this.alpha = Mth.lerp(0.01F, this.alpha, 0F);
+        // Never shorter than one tick, so a zero lifetime cannot divide by zero below.
+        int dryTicks = Math.max(1, Math.min(DRY_TICKS, this.lifetime));
+        int dryStart = this.lifetime - dryTicks;
+        if (this.age < dryStart) {
+            // Closes 20% of the gap each tick: with size 1.0 the drawn size goes 0.2, 0.36, 0.488,
+            // and so on.
+            this.quadSize = Mth.lerp(0.2F, this.quadSize, this.size);
+            // Alpha keeps 99% of its value each tick while the blob is still wet.
+            this.alpha = Mth.lerp(0.01F, this.alpha, 0F);
+        } else {
+            // The first drying tick fixes where the linear fade starts, so it joins the slow decay
+            // without a jump even if the lifetime was changed after construction.
+            if (this.dryAlpha < 0F) {
+                this.dryAlpha = this.alpha;
+            }
+            // 1 on the first drying tick, 0 on the tick where age reaches the lifetime, so the
+            // blob is fully transparent when it is removed.
+            float remaining = Mth.clamp((float) (this.lifetime - this.age) / dryTicks, 0F, 1F);
+            this.alpha = this.dryAlpha * remaining;
+            // Contracts slowly toward the dried size, closing 5% of the gap each tick.
+            this.quadSize = Mth.lerp(0.05F, this.quadSize, this.size * DRIED_SCALE);
+        }
         // The post-increment compares the old age, so removal happens on the tick where age was
         // already 280.
         if (this.age++ >= this.lifetime) {
